Component operations applied through Knox can reach further than the component they name. Clearing data or uninstalling is always sent for the whole package, even when the operation targets a single activity, service or receiver. A misrouted request can therefore wipe or remove an entire application. Disabling or enabling a component also builds its name exactly as stored, so a name written relative to the package, such as ".SyncService", points at a class that does not exist. Whole-package actions should only run for whole-application targets, and short component names should resolve to the right class.

The task applies one operation through the Knox ApplicationPolicy and picks the call from the ordinal of the operation kind. For ordinals 1 and 2 it already checks `operation.componentType`. When the target is `ComponentType.Application` it disables or enables the package. Otherwise it calls `setApplicationComponentState` with a ComponentName built from `operation.packageName` and `operation.name`. Ordinals 0 and 3 never look at the component type. They call `wipeApplicationData(operation.packageName)` or `uninstallApplication(operation.packageName, false)` for whatever target arrives.

That gap is the dangerous part. Both calls act on the whole package by nature; there is no such thing as wiping or uninstalling one activity. If an operation with kind 0 or 3 reaches this task for a single component, the result is far larger than what was asked. That could come from a list that mixes apps and components, or from a caller that passes the wrong entry. The factory builds this task for whatever operation it is given, so nothing here stops that. Take uninstall for package "com.example.app" with a component type other than Application. Today the app is uninstalled and the method returns whatever Knox returns. I want it to make no policy call at all and return false, the same result the method already gives for an operation it cannot carry out.

I considered widening such an operation into an explicit whole-application operation, or throwing an exception. Widening is exactly the behaviour I am removing. An exception would change the contract: the file's own comments say the result is a boolean and only a missing Knox method is handled, with other errors passing through. Returning false fits what callers already expect for "not applied".

The second weakness is in how the component name is built. `new ComponentName(pkg, name)` uses `name` as the class name verbatim. Android component names are often stored in short form relative to the package, as in a manifest entry ".SyncService". If `operation.name` holds such a name, today's call targets class ".SyncService" in "com.example.app". No component has that name, so Knox probably reports failure or changes nothing. The platform already offers `ComponentName.createRelative(pkg, cls)`. It prefixes the package when the class name starts with a dot and otherwise keeps the name unchanged. For "com.example.app" and ".SyncService" it yields "com.example.app.SyncService". For a fully qualified "com.example.app.SyncService" it gives exactly what the constructor gives today, so names that already work keep working.

Disable and enable both need the same conversion, so I put it in one small private helper used by both branches. That keeps the two state calls consistent and leaves room for later changes to name handling. The helper stays private, so no caller depends on it. The factory still constructs the task with `(context, operation)` and nothing about `applyOperation`'s signature changes.

The comments need mending alongside. The note in the disable branch says the ComponentName is built from the package and the component's name. It should say that relative names are resolved against the package. The file header lists what gives false: an unknown ordinal or a missing Knox method. It now also has to mention a clear-data or uninstall request for something other than a whole application, and the resolution of short names. Each new guard gets a short comment explaining why the whole-package call is refused.

Edge cases first. An Application-type target with ordinal 0 or 3 behaves exactly as before, since the guards only reject other types. Disable and enable of a whole application still go through `setDisableApplication` and `setEnableApplication` by package name and are untouched. A component name that already contains the full class name is passed through unchanged by `createRelative`. A name without a leading dot and without a package prefix, like "SyncService", is also kept as is. The platform treats only the leading dot as relative, and I do not guess beyond that. The `NoSuchMethodError` handling stays where it is and still covers every branch.

A test should pin down the following. Ordinals 0 and 3 with a non-Application type return false without invoking the policy. The same ordinals with Application still call `wipeApplicationData` and `uninstallApplication` with the package name and `false`. Disable and enable of a component named ".SyncService" in "com.example.app" pass a ComponentName whose class is "com.example.app.SyncService". A fully qualified name reaches the policy unchanged.

@@ -2,7 +2,10 @@
  * Applies one component operation through the Samsung Knox ApplicationPolicy, choosing the policy
  * call from the ordinal of the operation kind and, for disable and enable, from whether the target
  * is a whole application or a single component. The boolean from the chosen policy call is the
- * result; an ordinal outside 0 to 3, or a missing Knox method, gives false.
+ * result; an ordinal outside 0 to 3, or a missing Knox method, gives false. Clearing data and
+ * uninstalling act on a whole package, so they are only applied when the target is a whole
+ * application; for a single component they give false without touching the package. Component
+ * names given relative to the package (starting with a dot) are resolved against the package.
  */
 package app.repository;
 
@@ -43,19 +46,27 @@
             switch (operation.operation.ordinal())
             {
                 case 0:
+
+                    // Clearing data wipes the whole package, so it is refused for a single
+                    // component instead of wiping the application that owns it.
+                    if (operation.componentType != ComponentType.Application)
+                    {
+                        return false;
+                    }
+
                     return policy.wipeApplicationData(operation.packageName);
 
                 case 1:
 
                     // A whole application is disabled by its package name; any other component
                     // type is disabled through a ComponentName built from the package and the
-                    // component's name.
+                    // component's name, with names relative to the package resolved against it.
                     if (operation.componentType == ComponentType.Application)
                     {
                         return policy.setDisableApplication(operation.packageName);
                     }
 
-                    return policy.setApplicationComponentState(new ComponentName(operation.packageName, operation.name), false);
+                    return policy.setApplicationComponentState(getComponentName(operation), false);
 
                 case 2:
 
@@ -64,9 +75,17 @@
                         return policy.setEnableApplication(operation.packageName);
                     }
 
-                    return policy.setApplicationComponentState(new ComponentName(operation.packageName, operation.name), true);
+                    return policy.setApplicationComponentState(getComponentName(operation), true);
 
                 case 3:
+
+                    // Uninstalling removes the whole package, so it is refused for a single
+                    // component instead of removing the application that owns it.
+                    if (operation.componentType != ComponentType.Application)
+                    {
+                        return false;
+                    }
+
                     return policy.uninstallApplication(operation.packageName, false);
             }
         }
@@ -80,6 +99,15 @@
         return false;
     }
 
+    /**
+     * Builds the ComponentName for a single component. A name relative to the package, such as
+     * ".SyncService", is expanded with the package name; any other name is kept as it is.
+     */
+    private static ComponentName getComponentName(final ComponentOperation operation)
+    {
+        return ComponentName.createRelative(operation.packageName, operation.name);
+    }
+
     @Override
     public String getLogTag()
     {
